Starting a category download gives the caller nothing back. If the request fails, or the reply cannot be read to the end, the only sign is a printed stack trace, so a screen showing no categories cannot tell a failed download from one still in progress or a shop with none to offer. Callers should be able to observe how the latest download stands: not started, under way, stored (and how many categories), failed or cancelled. "Stored" must mean the rows are already written. What ends up in the table, and every existing call, should stay as it is.

The gap is in how a download ends. `download` creates a `TaskDownload`, keeps it in a field and executes it, and returns nothing. The result arrives in `onPostExecute`, where a catch of `Exception` prints the trace and the method returns. Nothing outside the task ever learns which way it went.

That matters because the category list is the only thing a caller can watch. An empty list looks the same whether the reply was null, the server sent something that is not an array, the request is still waiting, or the shop sent an empty array. Those cases call for different screens, such as a retry button, a spinner or a plain "no categories" text.

The class already speaks `LiveData` to its callers, so I want the download's standing to come out the same way. `getDownloadStatus` returns a `LiveData<DownloadStatus>`, and each status carries a `DownloadState` plus the number of categories stored. A listener passed to `download` would be the other obvious shape, but it would need a new parameter or overload, and it would be lost to a screen that is recreated halfway through. `LiveData` hands its last value to a late observer.

The harder question is when a download counts as finished. Today `onPostExecute` queues one `TaskInsert` per category and returns while those writes are still waiting. Reporting success there would announce rows that do not exist yet. So the parsed categories go into a list, and one `TaskStoreDownload` writes them all and reports from its own `onPostExecute`, which runs only after the last insert has returned.

I consider writing the rows inside the download task itself, which would save a task. It would change ordering, though. At present the inserts are queued once the reply is in, so a `truncate` requested during the request runs before them and the table ends up filled. Writing from the download's worker would put the rows in first and let that `truncate` wipe them. Queuing one store task from `onPostExecute` keeps the writes in the same place in the queue.

A reply that breaks partway needs care. The present comment says categories queued before the bad object are still inserted, and I keep that. The list holds whatever was read before the exception, a `complete` flag is set only after the loop has run to its end, and the store task writes the list either way. The flag only decides between `FINISHED` and `FAILED`.

Take a reply of two objects where the second lacks `CategoryParentId`. Under the present lines the first object is queued for insert, `getInt` throws on the second, the trace is printed, and the caller sees one category with no hint that anything is missing. Under the new lines the first object is in the list when the same exception is printed, `complete` stays false, the store task writes that one row, and the status becomes `FAILED` with a stored count of 1.

Now take the reply `[]`. Today the loop body never runs and nothing happens at all, which from outside is the same as a null reply. With the new lines `complete` becomes true over an empty list, and the status is `FINISHED` with 0. A null reply still throws in the `JSONArray` constructor and is still printed, but it ends as `FAILED` with 0. That is the distinction a screen lacks today.

The count is there for a reason beyond convenience. The list `LiveData` re-queries on its own schedule after the table changes, so an observer may probably see `FINISHED` slightly before the new rows arrive in the list. With the count in the status, a screen can decide on its empty message without racing the query.

Overlapping downloads are the next trap. The field holds only the newest task, while an older one keeps running and still stores its rows. If both reported freely, an old failure could land on top of a newer download that is under way. The same happens when a caller cancels and immediately downloads again, because the cancelled task delivers `onCancelled` later, through the main thread's queue. So `DownloadTracker` numbers each attempt in `begin` and drops any report whose number is not the latest. The older task's writes are untouched; only its voice in the status goes.

Cancelling keeps its meaning. A cancelled `AsyncTask` skips `onPostExecute`, so no store task is created, and `onCancelled` is the natural spot to report `CANCELLED`. If the reply has already been handed to the store task, cancelling the finished download does nothing, just as it cannot recall queued inserts today, and the status goes on to `FINISHED` or `FAILED`. I would rather report that truth from the task than have `cancelDownload` claim a cancellation that did not happen.

The tracker publishes with `postValue` rather than `setValue`. `setValue` insists on the main thread, and `download` makes no such check of its own, so using it could make a call throw that works now. The price is that a value shows up one turn of the main loop later and that quick successive values may collapse into the newest, which is harmless for a status. `begin` and `report` are synchronized so that the number check and the publishing belong together.

Existing callers need nothing. The view model that owns this repository calls `insert`, `delete`, `download`, `truncate`, `cancelDownload` and the two list getters, and all of them keep their signatures. It will need a small forwarding method of its own before a screen can observe the status, and that can follow separately. If an insert itself throws, the exception still escapes the background task as it does now; I do not turn it into a status, since that would hide a database fault. A few comments also stop being true, namely the class summary and the remark that every DAO task writes only its first vararg, so they have to be reworded along with the code.

Tests should pin down the endings: a good reply of two categories gives `RUNNING`, then `FINISHED` with 2, with both rows present when `FINISHED` is seen; `[]` gives `FINISHED` with 0; a null reply gives `FAILED` with 0; and the broken second object gives `FAILED` with 1 and one row. Two more belong to the ordering rules: cancelling and downloading again must never show `CANCELLED` after the second `RUNNING`, and a `truncate` called while the request is under way must still leave the downloaded rows in the table.

@@ -3,7 +3,8 @@
  * the DAO, while insert, delete, truncate and the server download each run on an AsyncTask off the
  * main thread. A download POSTs a form-encoded identification body to the shop's list-categories
  * path and returns the whole reply as one string. Its onPostExecute parses that JSON array and
- * queues one insert task per category. The download task is kept in a field so cancelDownload can
+ * queues one task that stores every category read from it. How the latest download stands is
+ * published through getDownloadStatus. The download task is kept in a field so cancelDownload can
  * stop it, and the constructor must run first because it takes the DAO from the shared database
  * instance.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.elnelin.sheikhsoukstore.Models.Dao.TheCategoryDao;
 import com.elnelin.sheikhsoukstore.Models.Database.SheikhSoukStoreDB;
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -47,6 +50,7 @@
      * cancelDownload can then reach only the newest task.
      */
     private TaskDownload taskDownload;
+    private final DownloadTracker downloadTracker = new DownloadTracker();
 
     public RepositoryTheCategory(Application application) {
         context = application.getApplicationContext();
@@ -63,7 +67,8 @@
     }
 
     public void download() {
-        taskDownload = new TaskDownload(theCategoryDao);
+        int attempt = downloadTracker.begin();
+        taskDownload = new TaskDownload(theCategoryDao, downloadTracker, attempt);
         taskDownload.execute();
     }
 
@@ -84,9 +89,18 @@
     }
 
     /**
+     * Follows the most recent download only. FINISHED is published after the last category has
+     * been written, though the list LiveData may re-query a moment later.
+     */
+    public LiveData<DownloadStatus> getDownloadStatus() {
+        return downloadTracker.getStatus();
+    }
+
+    /**
      * cancel(true) interrupts the worker if it is running, and a cancelled AsyncTask skips
-     * onPostExecute, so none of that response's categories are inserted; nulling the field makes a
-     * second call do nothing.
+     * onPostExecute, so none of that response's categories are inserted and the status becomes
+     * CANCELLED. A reply already handed over for storing is past cancelling and is still written.
+     * Nulling the field makes a second call do nothing.
      */
     public void cancelDownload() {
         if (taskDownload != null) {
@@ -95,9 +109,74 @@
         }
     }
 
-    /**
-     * Each DAO task writes only the first vararg; every execute call in this class passes exactly
-     * one category.
+    public enum DownloadState {
+        /** No download has been started through this repository. */
+        IDLE,
+        /** The request is queued or under way, or its categories are being written. */
+        RUNNING,
+        /** The whole reply was read and every category in it is written. */
+        FINISHED,
+        /** The request failed, or the reply could not be read to its end. */
+        FAILED,
+        /** The download was cancelled before its reply was used. */
+        CANCELLED
+    }
+
+    /**
+     * One moment of a download. The stored count is 0 until the download ends; after FAILED it can
+     * be above 0, because categories read before the faulty one are kept.
+     */
+    public static class DownloadStatus {
+        private final DownloadState state;
+        private final int storedCount;
+
+        DownloadStatus(DownloadState state, int storedCount) {
+            this.state = state;
+            this.storedCount = storedCount;
+        }
+
+        public DownloadState getState() {
+            return state;
+        }
+
+        public int getStoredCount() {
+            return storedCount;
+        }
+    }
+
+    /**
+     * Numbers the downloads and publishes the status of the newest one. Reports from an older
+     * download are dropped, so its late ending cannot overwrite the status of its successor.
+     */
+    private static class DownloadTracker {
+        private final MutableLiveData<DownloadStatus> status = new MutableLiveData<>();
+        private int latestAttempt = 0;
+
+        DownloadTracker() {
+            status.postValue(new DownloadStatus(DownloadState.IDLE, 0));
+        }
+
+        LiveData<DownloadStatus> getStatus() {
+            return status;
+        }
+
+        synchronized int begin() {
+            latestAttempt++;
+            // postValue, unlike setValue, may be called from any thread.
+            status.postValue(new DownloadStatus(DownloadState.RUNNING, 0));
+            return latestAttempt;
+        }
+
+        synchronized void report(int attempt, DownloadState state, int storedCount) {
+            if (attempt == latestAttempt) {
+                status.postValue(new DownloadStatus(state, storedCount));
+            }
+        }
+    }
+
+    /**
+     * TaskInsert and TaskDelete write only the first vararg; every execute call on them in this
+     * class passes exactly one category.
      */
     private static class TaskInsert extends AsyncTask<TheCategory, Void, Void> {
         private TheCategoryDao theCategoryDao;
@@ -147,14 +226,56 @@
     }
 
     /**
+     * Writes the categories read from one reply, in reply order, and then reports how that
+     * download ended. It is queued only once the reply is in, so a truncate requested during the
+     * request runs before these writes.
+     */
+    private static class TaskStoreDownload extends AsyncTask<Void, Void, Void> {
+        private TheCategoryDao theCategoryDao;
+        private List<TheCategory> theCategories;
+        private boolean complete;
+        private DownloadTracker downloadTracker;
+        private int attempt;
+
+        TaskStoreDownload(TheCategoryDao theCategoryDao, List<TheCategory> theCategories,
+                          boolean complete, DownloadTracker downloadTracker, int attempt) {
+            this.theCategoryDao = theCategoryDao;
+            this.theCategories = theCategories;
+            this.complete = complete;
+            this.downloadTracker = downloadTracker;
+            this.attempt = attempt;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            for (TheCategory theCategory : theCategories) {
+                theCategoryDao.insert(theCategory);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void value) {
+            super.onPostExecute(value);
+            downloadTracker.report(attempt,
+                    complete ? DownloadState.FINISHED : DownloadState.FAILED,
+                    theCategories.size());
+        }
+    }
+
+    /**
      * The String result is the raw response body, or null when the request failed.
      */
     private static class TaskDownload extends AsyncTask<Void, Void, String> {
         TheCategoryDao theCategoryDao;
         String post_data;
-
-        TaskDownload(TheCategoryDao theCategoryDao) {
-            this.theCategoryDao = theCategoryDao;
+        private DownloadTracker downloadTracker;
+        private int attempt;
+
+        TaskDownload(TheCategoryDao theCategoryDao, DownloadTracker downloadTracker, int attempt) {
+            this.theCategoryDao = theCategoryDao;
+            this.downloadTracker = downloadTracker;
+            this.attempt = attempt;
 
             try {
                 // Built once per task. URLEncoder escapes each key and value so a character such
@@ -223,10 +344,12 @@
         @Override
         protected void onPostExecute(String value) {
             super.onPostExecute(value);
+            List<TheCategory> theCategories = new ArrayList<>();
+            boolean complete = false;
             try {
                 // Runs on the main thread. A null or non-array reply, or an object missing a key,
-                // throws and is printed by the catch; categories queued before that point are
-                // still inserted.
+                // throws and is printed by the catch; categories read before that point are
+                // still stored, but the download is reported as failed.
                 JSONArray jsonArray = new JSONArray(value);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObjectTheCategory = jsonArray.getJSONObject(i);
@@ -238,13 +361,21 @@
                             jsonObjectTheCategory.getInt("CategoryItemsCount"),
                             jsonObjectTheCategory.getInt("CategoryParentId"));
 
-                    // One insert task per category, so a reply of 30 categories queues 30
-                    // background writes on the serial executor.
-                    new TaskInsert(theCategoryDao).execute(theCategory);
+                    theCategories.add(theCategory);
                 }
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // One task stores the whole reply, so the end of the download is reported only after
+            // the last write.
+            new TaskStoreDownload(theCategoryDao, theCategories, complete, downloadTracker, attempt).execute();
+        }
+
+        @Override
+        protected void onCancelled(String value) {
+            super.onCancelled(value);
+            downloadTracker.report(attempt, DownloadState.CANCELLED, 0);
         }
     }
 }
